The people network screen has both a result list and an empty-state block, but nothing in its binding says which of the two is showing. Every caller has to set the visibility of both views by hand, and it is easy to leave both visible or both hidden, or to bring the empty state back scrolled halfway down. I want one call on the binding that switches the screen between "results" and "nothing found", plus a way to ask which one is up. This keeps the screen consistent wherever results are loaded or filtered.

Today the binding only gathers children. It exposes `list` (the RecyclerView) and `scrollViewEmpty` (the NestedScrollView around the empty-state card) as public final fields, alongside `refreshLayout` and the nested `emptyStateCard`. Whatever decides between "there are people to show" and "there are none" has to reach into two separate fields and set two visibilities that must always be opposite. The class holds no notion of that pairing, even though the header comment already treats the empty-state block as one unit of the layout.

I do not want to fix this in the fragment. The binding is the one place that knows `list` and `scrollViewEmpty` belong to the same slot of this layout, and the fragment is built through `InvestorsBinding::inflate` like any other BindingFragment, so a method here is available wherever the binding is. It also stays independent of how loading or filtering works, which probably lives elsewhere.

I add `showEmpty(boolean empty)`. It sets `list` to GONE and `scrollViewEmpty` to VISIBLE when `empty` is true, and the reverse when false. I use GONE rather than INVISIBLE so the hidden child takes no room. When the empty state comes up it is scrolled back to the top with `scrollTo(0, 0)`, because a NestedScrollView keeps its offset while hidden. If the user scrolled the empty card once, it would otherwise reappear part way down on the next empty search. I add `isEmptyShown()` as the matching query. It returns whether `scrollViewEmpty` is currently VISIBLE, so it reflects both this method and whatever the layout set at inflation.

I considered also toggling `refreshLayout`. That is not safe to do blindly. If the empty block sits inside the SwipeRefreshLayout, hiding it would hide the empty state too. If it sits beside it, hiding it would take away pull-to-refresh on an empty result, where the user most wants to retry. So the method leaves the refresh layout's visibility untouched, and the comment says so. Routing through `emptyStateCard` would not help either: that is an AppBarBinding over the inner `bosh` view, while the thing that has to appear and disappear is the scroll view that wraps it.

Nothing existing changes. The constructor still fills the same fields in the same order. `inflate` still inflates without attaching and attaches only on request. No visibility is set at construction, so the initial state stays whatever the layout declares until someone calls `showEmpty`. SegmentSelectListener still reads `mentorButton` and the fragment still uses `inflate`, so both compile and behave as before. The only outside-visible difference is the two new public methods. I extend the file header, the class javadoc and the doc on the list fields so they describe the pairing instead of leaving it implied.

Two examples. With the layout as inflated, nothing in the binding tells a caller which child is up. After `showEmpty(true)`, `list` is GONE, `scrollViewEmpty` is VISIBLE at scroll position (0, 0), and `isEmptyShown()` returns true. After a later `showEmpty(false)`, `list` is VISIBLE, `scrollViewEmpty` is GONE, and `isEmptyShown()` returns false. Calling `showEmpty(true)` twice in a row is harmless: the visibilities are set again to the same values and the scroll is reset again.

There is one edge case. If the layout declares `scrollViewEmpty` INVISIBLE rather than GONE, `isEmptyShown()` still reports false, which is right because the user sees nothing there. The method never produces INVISIBLE itself.

A test should inflate the binding, call `showEmpty(true)` and check that `list` is GONE, `scrollViewEmpty` is VISIBLE with scrollY 0, and `isEmptyShown()` is true. It should then call `showEmpty(false)` and check the reverse. It should also assert that `refreshLayout`'s visibility is the same before and after both calls.

@@ -3,6 +3,8 @@
  * into final fields. The constructor is private, so inflate is the only way to build an instance.
  * inflate inflates without attaching, attaches only on request, then binds. Two fields are second
  * names for tabs already bound, and the empty-state block is wrapped in its own AppBarBinding.
+ * The list and the empty-state block share one slot: showEmpty switches between them and
+ * isEmptyShown tells which one is up, so callers never have to pair the two visibilities by hand.
  */
 package app.binding;
 
@@ -25,7 +27,10 @@
 import uz.tadbirkor.R;
 import uz.tadbirkor.ui.SegmentGuruh;
 
-/** The people network (fragment_tarmoq): role tabs with counts, search, region and interest filters, list, empty state. */
+/**
+ * The people network (fragment_tarmoq): role tabs with counts, search, region and interest filters,
+ * and either the list or the empty state, switched with showEmpty.
+ */
 public final class InvestorsBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
     @NonNull public final SegmentGuruh roles;
@@ -40,6 +45,7 @@
     @NonNull public final MaterialButton regionButton;
     @NonNull public final MaterialButton interestButton;
     @NonNull public final SwipeRefreshLayout refreshLayout;
+    /** Only one of list and scrollViewEmpty is meant to be visible at a time; see showEmpty. */
     @NonNull public final RecyclerView list;
     @NonNull public final NestedScrollView scrollViewEmpty;
     @NonNull public final AppBarBinding emptyStateCard;
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Shows either the list or the empty-state block, never both; the hidden one is set GONE.
+     * The refresh layout's own visibility is not touched. When the empty state comes up it is
+     * scrolled back to its top, since the scroll view keeps its offset while hidden.
+     */
+    public void showEmpty(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scrollViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            scrollViewEmpty.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the empty-state block is currently visible, as last set by showEmpty or, before
+     * any call, by the layout itself.
+     */
+    public boolean isEmptyShown() {
+        return scrollViewEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root LinearLayout, typed here as View.
      */
     @Override
